The main screen's top bar is always pinned. However far the user scrolls, it keeps its full height and the content only gets what is left, which hurts most on small or landscape screens. Let callers of MainScreenScaffold opt in, through a Boolean parameter named hideTopBarOnScroll, to a bar that slides away as the content scrolls up and returns as soon as it scrolls back down. A hidden bar must also come back when the user moves to another destination, tab or page. Callers that do not pass the parameter should see the screen they have today.

At present MainScreenScaffold gives Scaffold a topBar slot that builds MainTopBar and invokes it directly. Nothing between the two reacts to scrolling, and Scaffold gets no modifier. The bar is therefore measured at its full height all the time, and every scroll made in the content goes to the content alone. The space the bar takes can never be won back, whatever the user does.

The Scaffold call is the right place for this feature, because it is the one point that holds both the bar and the scrolling content. Compose already has the mechanism: a scrollable child offers each scroll delta to its ancestors through nested scroll before it uses the delta itself. A NestedScrollConnection on the Scaffold's modifier therefore hears the content without MainScreenContent2 changing. The alternative is to watch feedListState or one of the list holders, but that would tie the bar to one particular list, and the content is given several of them.

I put the behaviour in a private class, TopBarScroll, which is the connection and also wraps the bar. It keeps an offset between minus the bar's height and zero. In onPreScroll it moves the offset by the vertical delta, clamps it, and reports as consumed only the distance the bar really moved. The bar's layout height shrinks by the same distance, so Scaffold gives that space to the content. Consuming the delta matters: otherwise the content would move up with the bar and scroll by the same amount as well, which is twice as fast as the finger.

Take a bar that is 168 pixels high and two upward drags of 100 pixels each. Today the content receives both deltas of -100 in full and the bar stays at 168. With hideTopBarOnScroll set, the first drag takes the offset from 0 to -100, consumes all of it, and leaves 68 pixels of bar. The second drag stops at -168, so -68 is consumed and the remaining -32 reaches the content. A following drag of 30 pixels downwards takes the offset to -138, and 30 pixels of bar appear before the content scrolls at all.

The bar's height is not constant, because its contents can change while it is hidden. Suppose the offset is -168 and the bar is then measured at 120. A plain sum of height and offset would give a layout height of -48, which is invalid, so the visible height is held at zero or more. The scroll handler also needs care here. It first raises the old offset to -120, because otherwise it would report a consumed distance of +48 for an upward scroll, and the content would jump.

A hidden bar comes back only if something scrolls down, and a screen with nothing scrollable would leave the user without a bar. For that reason a LaunchedEffect keyed on the values of destination, selectedTab and selectedPage sets the offset back to zero. The flag is a key too, so a caller that switches it off while the bar is hidden gets the whole bar back. I run the effect inside the topBar slot rather than in the body of MainScreenScaffold, so these state reads invalidate the slot and not the whole function. The price is that the slot, and with it the MainTopBar object, is rebuilt when the tab or page changes, which is cheap enough.

The flag comes last in the parameter list and defaults to false, so existing calls still compile, whether their arguments are positional or named. With false, the nested scroll modifier is not attached, the offset stays at zero, and the bar is placed at its measured size. The wrapping Box stays in both cases, because adding and removing it with the flag would throw away whatever MainTopBar remembers. MainDialogs stands beside the Scaffold, so scrolling inside a dialog does not move the bar.

I leave out two things on purpose. The bar rests wherever the finger leaves it, without snapping open or shut, because a snap needs an animation and a threshold that nothing here asks for. I also do not clip the bar to its shrunken box, since that would cut off any shadow it casts on the content. Scaffold's own surface should already clip the part that slides over the top edge.

A Compose UI test should compare the bar's visible height and the list's position after upward and downward drags, with the flag on and off. It should hide the bar, change selectedTab, and expect the full bar again, and then do the same for destination, for selectedPage and for switching the flag off. The handler deserves a case where the bar becomes shorter while hidden, which checks that an upward scroll never reports a positive consumed distance.

@@ -2,14 +2,25 @@
  * Lays out the main screen: the dialogs first, then a Material Scaffold whose top bar and content
  * are filled by MainTopBar and MainScreenContent2. The same actionState, viewModel, destination,
  * uiState and navigator go to both slots, so a change one slot makes to a shared state is seen by
- * the other, and each slot gets only the holders it takes.
+ * the other, and each slot gets only the holders it takes. With hideTopBarOnScroll the top bar
+ * slides away while the content scrolls up and comes back when it scrolls down.
  */
 package app.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import app.dialogs.MainDialogs
 import app.navigation.NavigationDestination
 import app.navigator.Navigator
@@ -42,15 +53,22 @@
     selectedPage: MutableState<Int>,
     selectedItem: MutableState<Int>,
     expandedState: MutableState<Boolean>,
-    feedListState: FeedListState
+    feedListState: FeedListState,
+    hideTopBarOnScroll: Boolean = false
 ) {
     // MainDialogs is emitted beside the Scaffold, not inside it, and its states are passed on
     // unread, so it reads and changes them itself.
     MainDialogs(viewModel, dialogState, sheetState, dialogVisible, popupVisible, dialogActions)
+    val topBarScroll = remember { TopBarScroll() }
     // Each slot object is built anew on each recomposition of its slot and invoked at once, and
     // the content gets the scaffold's inner padding.
     Scaffold(
-        topBar = {
+        modifier = if (hideTopBarOnScroll) Modifier.nestedScroll(topBarScroll) else Modifier,
+        topBar = topBarScroll.slot {
+            // The next page may have nothing to scroll the bar back with, so a move shows it.
+            LaunchedEffect(
+                hideTopBarOnScroll, destination.value, selectedTab.value, selectedPage.value
+            ) { topBarScroll.show() }
             MainTopBar(
                 actionState,
                 accountsHolder,
@@ -85,3 +103,37 @@
         }
     )
 }
+
+/*
+ * Moves the top bar with the content's scroll. The bar takes its part of each scroll first, and
+ * only the rest reaches the content.
+ */
+private class TopBarScroll : NestedScrollConnection {
+    // Written when the bar is measured and read only by the next scroll, so it needs no state.
+    private var barHeight = 0f
+
+    // Zero when the bar is fully shown, minus barHeight when it is hidden.
+    private val offset = mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The bar may have become shorter since the last scroll.
+        val before = offset.value.coerceAtLeast(-barHeight)
+        offset.value = (before + available.y).coerceIn(-barHeight, 0f)
+        return Offset(0f, offset.value - before)
+    }
+
+    fun show() {
+        offset.value = 0f
+    }
+
+    fun slot(bar: @Composable () -> Unit): @Composable () -> Unit = {
+        Box(
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                barHeight = placeable.height.toFloat()
+                val shown = (placeable.height + offset.value.toInt()).coerceAtLeast(0)
+                layout(placeable.width, shown) { placeable.place(0, shown - placeable.height) }
+            }
+        ) { bar() }
+    }
+}
